The auto-renewal settings lambda does all of its row-branch work in one long uninterrupted stretch. The opening of a reusable layout node is written out twice, once for the row and once for the column. The title and description labels repeat the same long argument list. The remember-and-rebuild logic for the toggle handler sits inline between layout calls. The kind-0 skip test is hidden behind a variable that is always false.

I want this code split into named steps, each readable on its own. What gets composed, in which order, and when the handler is rebuilt must stay exactly as it is today.

Today `invoke` switches on `kind`. For kind 0 it composes a `TextComposable` whose content is a nested instance of this class with kind 1. Any other kind lays out a row: a weighted column holding two `NumericLabel.text` calls, and beside it a `SwitchComposable` whose change callback is a remembered `ToggleHandler`. All of it is written straight through inside the `default` case at twenty spaces of indentation. That makes the separate concerns hard to tell apart: node bookkeeping, label rendering and remembering.

The clearest duplication is the node-opening protocol. The row calls `startReusableNode`, reads `composer2.inserting` into a local and fetches `LayoutNode.CONSTRUCTOR` into `factory`. It then either calls `createNode(factory)` or `useNode()`. A few lines later the column repeats the `startReusableNode` and the `inserting` test, reusing the `factory` local from the row. So the column's correctness depends on a variable declared for a different node. A comment even has to explain that the column "repeats the same node sequence". I want one private static `openLayoutNode(Composer)` that both places call. The explanatory comment about why opening must precede the setters moves onto it.

I am deliberately not folding the setters into that helper as well. The row and the column apply their key hash differently. The row uses `Updater.set(setKeyHash, …)` followed by `Updater.applyKeyHash`, and then `ComposeHelpers.setModifierWeighted`, which both applies the row modifier and hands back the weighted modifier for the column. The column uses `ComposeHelpers.setKeyHash` and a plain `Updater.set(setModifier, …)`. A common "open and configure" helper would either need flags to choose between these, or would quietly make the two nodes behave alike. Only the part that really is identical gets shared.

The second piece is the kind-0 test. The variable `fallback` is declared `false` and used only in `(intValue & 0x11) != 16 ? true : fallback`. That expression is just `(intValue & 0x11) != 16`, the same test the row branch spells directly. I add a private static `shouldCompose(Composer, int)` that returns `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, and both branches call it. The dead variable and the comment that apologised for it both go. The bit explanation moves onto the helper.

A worked example shows nothing changes. With flags 16, `16 & 1` is 0 and `16 & 0x11` is 16. Today kind 0 evaluates the ternary to `fallback`, so it calls `shouldExecute(0, false)`. Kind 1 calls `shouldExecute(0, false)` directly. Under the helper both call `shouldExecute(0, false)`. With flags 17, `17 & 1` is 1 and `17 & 0x11` is 17, which is not 16. Both paths today call `shouldExecute(1, true)`, and the helper produces the same `shouldExecute(1, true)`. With flags 0 the call is `shouldExecute(0, true)` before and after. When the answer is false, each branch still calls its own `skipToGroupEnd`, so the class comment about that stays true.

The kind-0 body becomes `composeTextContent(composer)`. That instance method builds the nested kind-1 instance from the same five captured fields. It passes the same key 1838392582, the same flags 24576 and 15, and the same leading nulls and `false`. The comment that kind 1 routes the nested instance to the row branch moves with it. The scope casts, the `getClass()` null checks and the casts of `obj2` and `obj3` stay where they are and in the same order, so a bad argument still fails in the same way.

For the labels, the current code declares `typographyKey`. For each label it consumes it, pulls out `titleStyle` or `bodyStyle`, and calls `NumericLabel.text` with seventeen arguments, of which only the string, the colour and the style differ. I want a private static `composeLabel(Composer, boolean title)`. It consumes `ThemeLocals.typography`, casts to `MaterialTheme`, and calls `NumericLabel.text` with `TITLE_TEXT`, `AppColors.primaryText` and `titleStyle`, or with `DESCRIPTION_TEXT`, `AppColors.secondaryText` and `bodyStyle`.

I write two explicit calls inside an if/else rather than passing the colour in. I do not know the declared type of the `AppColors` members, and choosing between them inside the helper avoids having to name it. The consume still happens once per label, immediately before that label is drawn, so the order of composition-local reads matches today: consume, title, consume, body. The trailing arguments 6, 0 and 131066 are copied unchanged. The string is still a compile-time constant, so the stability flag 6 stays accurate.

The two strings become private static final constants, `TITLE_TEXT` and `DESCRIPTION_TEXT`, copied character for character from the current escapes. That keeps the long literals out of the method bodies. They are private, so nothing outside the class can come to depend on them.

The handler logic goes into a private `rememberToggleHandler(Composer)` that returns `Function1`. It keeps the exact sequence of today's code. It runs `changedInstance` for navigator, callbacks and actions, joined with `|`. It then runs `changedInstance(context) | changed3` with the operands in that order. Next it reads `rememberedValue`, and when anything changed or the slot holds `RememberKeys.EMPTY` it builds `new ToggleHandler(navigator, callbacks, actions, context, 11)` and stores it with `updateRememberedValue`.

The non-short-circuit `|` matters. Every `changedInstance` call consumes a slot, so all four must run on every pass. That is why I keep the operators exactly and move the comment explaining them onto the helper. The cast to `Function1` now happens on return instead of at the render call, which is the same cast on the same object.

Ordering around the switch is the subtle part. Today `this.settingsState.enabled` is read first, then the four `changedInstance` calls and the remember run, then `SwitchColorsFactory.colors` is evaluated as an argument to `render`. In the new shape `enabled` is still read first on its own line. Then `render` is called with `rememberToggleHandler(composer2)` as its second argument and the colours call as its fifth. Java evaluates arguments left to right, so the remember work still finishes before `colors` runs. Slot order is therefore unchanged. The comment that the switch state is read fresh and is not part of the remember key is still accurate and stays.

I considered a more thorough split: pulling the whole row and column into `composeRow` and `composeLabels` methods and giving the `default` case a single call. That would re-indent nearly every line of the branch, and hoisting the measure-policy and setter locals would shuffle where each `LayoutDefaults` field is read. It would make the branch harder to compare with what it is today and would gain little. Keeping the layout skeleton inline, where the two `composer2.end(true)` calls still visibly close the column and then the row, while the repetitive or self-contained pieces leave it, gives most of the readability for much less risk.

The only caller builds this class with kind 0 through the public six-argument constructor and uses it as a `Function3`. The constructor, the public fields and the `invoke` signature stay as they are, so that call site is unaffected. All new members are private. A test with a recording `Composer` fake should pin down several things. Flags 16, 17 and 0 must give the same `shouldExecute` arguments for both kinds. Node calls must come in the order start, create or use, setters, for the row and then the column. Consumes must interleave with the two label calls. A second pass with the same four captured objects must return the previously remembered handler without building a new one, while changing only `context` must trigger a rebuild.

@@ -4,7 +4,8 @@
  * state; every other kind lays out a row holding a weighted column of title and body text beside a
  * switch. The switch shows settingsState.enabled, and its toggle handler is remembered and rebuilt
  * only when navigator, callbacks, actions or context change. Both branches call skipToGroupEnd
- * instead when shouldExecute declines.
+ * instead when shouldExecute declines. Node opening, the labels and the remembered toggle handler
+ * each live in their own helper so the row branch reads as its layout skeleton.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ApiService callbacks;
     public final SemanticsValue actions;
     public final Context context;
+
+    // Title and description of the row, drawn by composeLabel.
+    private static final String TITLE_TEXT = "\u062a\u0645\u062f\u06cc\u062f \u062e\u0648\u062f\u06a9\u0627\u0631";
+    private static final String DESCRIPTION_TEXT = "\u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647 \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
 
     public RenewalContentLambda(SettingsHolder settingsHolder, DensityHolder densityHolder, ApiService apiService, SemanticsValue semanticsValue, Context context, int kind) {
         this.kind = kind;
@@ -31,22 +36,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Used only in the ternary below, which therefore reduces to the same test as the row
-        // branch.
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // Bits 0 and 4 of the flags decide: e.g. 16 gives 16 & 0x11 = 16 and a false
-                // second argument, while 17 or 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    // Kind 1 makes the nested instance take the row branch when the text content
-                    // is composed.
-                    TextComposable.compose(null, null, false, null,
-                            ComposableBuilders.composableLambda(1838392582, new RenewalContentLambda(this.settingsState, this.navigator, this.callbacks, this.actions, this.context, 1), composer), composer, 24576, 15);
+                if (shouldCompose(composer, intValue)) {
+                    composeTextContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +54,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 rowScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     // Row holding the title/description column and the switch
                     VerticalAlignment rowAlignment = LayoutDefaults.rowAlignment;
                     // Children are arranged from the start edge and aligned by the row alignment.
@@ -66,16 +63,7 @@
                     LocalMap rowLocals = composer2.currentLocalMap();
                     Modifier rowModifier = LayoutUtils.materialize(composer2, Modifiers.empty);
                     UiNode.Companion.getClass();
-                    // Opening a reusable node must precede the setters: while inserting, a new
-                    // LayoutNode is created, otherwise the existing one is reused.
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeFactory factory = LayoutNode.CONSTRUCTOR;
-                    if (inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
                     // Measure policy, local map and key hash are applied to the node in this order
                     // before the modifier.
@@ -94,52 +82,25 @@
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalMap columnLocals = composer2.currentLocalMap();
                     Modifier columnModifier = LayoutUtils.materialize(composer2, weighted);
-                    // The column repeats the same node sequence, nested inside the row.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // The column opens its node the same way, nested inside the row.
+                    openLayoutNode(composer2);
                     Updater.set(setMeasurePolicy, composer2, columnPolicy);
                     Updater.set(setLocalMap, composer2, columnLocals);
                     ComposeHelpers.setKeyHash(columnKeyHash, composer2, setKeyHash, composer2);
                     Updater.set(setModifier, composer2, columnModifier);
-                    CompositionLocalKey typographyKey = ThemeLocals.typography;
                     // Title and body text read their styles from the theme typography local.
-                    TextStyleHolder titleStyle = ((MaterialTheme) composer2.consume(typographyKey)).titleStyle;
-                    NumericLabel.text("\u062a\u0645\u062f\u06cc\u062f \u062e\u0648\u062f\u06a9\u0627\u0631", null, AppColors.primaryText, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131066);
-                    TextStyleHolder bodyStyle = ((MaterialTheme) composer2.consume(typographyKey)).bodyStyle;
-                    NumericLabel.text("\u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647 \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f",
-                            null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                    composeLabel(composer2, true);
+                    composeLabel(composer2, false);
                     // Closes the column node so the switch becomes the column's sibling inside the
                     // row.
                     composer2.end(true);
                     // The switch state is read fresh on every pass; it is not part of the remember
                     // key.
                     boolean enabled = this.settingsState.enabled;
-                    DensityHolder navigator = this.navigator;
-                    // Checks are joined with | rather than || so every changedInstance call runs
-                    // on each composition.
-                    boolean changed = composer2.changedInstance(navigator);
-                    ApiService callbacks = this.callbacks;
-                    boolean changed2 = changed | composer2.changedInstance(callbacks);
-                    SemanticsValue actions = this.actions;
-                    boolean changed3 = changed2 | composer2.changedInstance(actions);
-                    Context context = this.context;
-                    boolean changed4 = composer2.changedInstance(context) | changed3;
-                    Object remembered = composer2.rememberedValue();
-                    // A handler is built on first composition or when any of the four captured
-                    // objects changes, then stored for later passes.
-                    if (changed4 || remembered == RememberKeys.EMPTY) {
-                        ToggleHandler handler = new ToggleHandler(navigator, callbacks, actions, context, 11);
-                        composer2.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
                     // The remembered handler becomes the switch's change callback, coloured from
-                    // the accent, track and border app colours.
-                    SwitchComposable.render(enabled, (Function1) remembered, null, false, SwitchColorsFactory.colors(AppColors.accent, AppColors.track, AppColors.border, composer2, 65500), composer2, 0);
+                    // the accent, track and border app colours. Arguments run left to right, so
+                    // the remember work finishes before the colours are composed.
+                    SwitchComposable.render(enabled, rememberToggleHandler(composer2), null, false, SwitchColorsFactory.colors(AppColors.accent, AppColors.track, AppColors.border, composer2, 65500), composer2, 0);
                     // Closes the row node opened above.
                     composer2.end(true);
                 } else {
@@ -149,4 +110,63 @@
             }
         }
     }
+
+    // Bits 0 and 4 of the flags decide: e.g. 16 gives 16 & 0x11 = 16 and a false second
+    // argument, while 17 or 0 give true. Both kinds apply the same test.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Kind 1 makes the nested instance take the row branch when the text content is composed.
+    private void composeTextContent(Composer composer) {
+        TextComposable.compose(null, null, false, null,
+                ComposableBuilders.composableLambda(1838392582, new RenewalContentLambda(this.settingsState, this.navigator, this.callbacks, this.actions, this.context, 1), composer), composer, 24576, 15);
+    }
+
+    // Opening a reusable node must precede the setters: while inserting, a new LayoutNode is
+    // created, otherwise the existing one is reused.
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        boolean inserting = composer.inserting;
+        NodeFactory factory = LayoutNode.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The title uses the primary colour and title style, the description the secondary colour
+    // and body style; each consumes the typography local right before it is drawn.
+    private static void composeLabel(Composer composer, boolean title) {
+        MaterialTheme theme = (MaterialTheme) composer.consume(ThemeLocals.typography);
+        if (title) {
+            NumericLabel.text(TITLE_TEXT, null, AppColors.primaryText, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 6, 0, 131066);
+        } else {
+            NumericLabel.text(DESCRIPTION_TEXT, null, AppColors.secondaryText, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, theme.bodyStyle, composer, 6, 0, 131066);
+        }
+    }
+
+    // A handler is built on first composition or when any of the four captured objects changes,
+    // then stored for later passes. Checks are joined with | rather than || so every
+    // changedInstance call runs on each composition.
+    private Function1 rememberToggleHandler(Composer composer) {
+        DensityHolder navigator = this.navigator;
+        boolean changed = composer.changedInstance(navigator);
+        ApiService callbacks = this.callbacks;
+        boolean changed2 = changed | composer.changedInstance(callbacks);
+        SemanticsValue actions = this.actions;
+        boolean changed3 = changed2 | composer.changedInstance(actions);
+        Context context = this.context;
+        boolean changed4 = composer.changedInstance(context) | changed3;
+        Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == RememberKeys.EMPTY) {
+            ToggleHandler handler = new ToggleHandler(navigator, callbacks, actions, context, 11);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        return (Function1) remembered;
+    }
 }
